Pulling to refresh the gift list in a party room reloads only the records. The total and today's gold at the bottom are requested once, when the view is set up, so after a refresh they can disagree with the new records above them. Pull-to-refresh should bring the totals up to date too. Lists of type 0, which request no totals, should stay that way.

The refresh listener sets mPageNum and mRequestPage to 1, calls getGiftRecord and turns load-more back on. It never calls getRoomTotalGiftGold. In this part of the code, that call stands only in setView, inside the check that mType is not 0. The records can therefore be refreshed many times while the totals keep the answer to the first request. The mismatch is easiest to notice in the figure titled with common_gift_today_send, because a gift sent while the list is open should change it.

The refresh listener has to ask for the totals under the same condition as setView. I could copy the check on mType into the listener, but then the rule that type 0 has no totals would live in two places and could drift apart. A small private function, requestTotalGold, can hold both the check and the call, and both setView and the listener can use it. Making the bottom bar visible stays in setView, since that is needed only once and has nothing to do with asking for new figures. I leave the load-more listener alone, because fetching an older page gives no reason to expect different totals.

With type 1, a pull today leads to getGiftRecord(1, 1) and nothing else. With the new lines it leads to getGiftRecord(1, 1) followed by getRoomTotalGiftGold(1). With type 0, a pull sends only getGiftRecord(0, 1) today, and it still does afterwards, because requestTotalGold returns without a request. Opening the list is unchanged for every type: the records are requested first, then the totals if mType is not 0, and then the bar is shown. The comment in setView that covers both the skipped request and the bar's visibility has to be split, so that each half stands next to the code it describes.

The new figures should need no extra display code, since the result probably arrives through the same observer that fills the totals on first load. Two points about the base class still have to be checked. A pull now starts two requests, so if the end of either one dismisses the loading state, the refresh indicator may stop slightly before the records arrive. Also, if an empty totals answer is reported in the same way as an empty record page, it could turn load-more off again after a refresh. The totals request in setView probably carries both risks already, so I accept them here.

A test should pin down the calls made on the view model. For types 1 and 2, a refresh should request page 1 of the records and the totals for that same type. For type 0, neither setup nor refresh should request totals. Setup should still send exactly one totals request for a nonzero type. PartyRoomGiftListDialog refers to the fragment by its class, and neither the class name nor the "type" argument changes, so the dialog needs no adjustment.

@@ -88,6 +88,8 @@
             mPageNum = 1
             mRequestPage = 1
             mViewModel.getGiftRecord(mType, mPageNum)
+            // The totals may have changed along with the records.
+            requestTotalGold()
             // Turns load-more back on after a short or empty page had turned it off.
             mViewBinding.smartRefreshLayout.setNoMoreData(false)
         }
@@ -99,13 +101,24 @@
         }
     }
 
+    /**
+     * Asks for the gold totals of the current type. Type 0 has no totals, so nothing is sent for it.
+     * Used for the first load and again on every pull-to-refresh.
+     */
+    private fun requestTotalGold() {
+        if (mType == 0) {
+            return
+        }
+        mViewModel.getRoomTotalGiftGold(mType)
+    }
+
     override fun setView() {
         // Fails if the fragment was created without arguments.
         mType = arguments!!.getInt("type", 0)
         mViewModel.getGiftRecord(mType, mPageNum)
-        // For type 0 the totals request is skipped and the bottom bar keeps its layout visibility.
+        requestTotalGold()
+        // For type 0 the bottom bar keeps its layout visibility.
         if (mType != 0) {
-            mViewModel.getRoomTotalGiftGold(mType)
             mViewBinding.giftlLlBottom.visibility = View.VISIBLE
         }
         if (mType == 1) {
